The station preview can only be opened from a home-info response or from coordinates, and both paths have a gap. If a home-info response arrives without station details, the preview falls back to a coordinate load, but no coordinates are known, so it asks for the station at 0,0. Callers that know where the user is have no way to supply that position. Coordinates passed to the coordinate-only entry point are also not kept when the fragment is recreated. Home-info callers should be able to pass fallback coordinates, and every coordinate-based preview should survive recreation.

Right now `initView` picks one of three paths. If `homeInfoResponse` is non-null and has non-null `stationDetails`, they are shown directly. Otherwise it calls `loadStationData(latitude, longitude)` when `stationId` is null, and `loadStationData(stationId, latitude, longitude)` when it is not. Latitude and longitude are read from the arguments only inside the block guarded by `args.containsKey(ARG_STATION_ID)`. That means only the station-id factory ever delivers coordinates through the bundle.

The home-info factory stores nothing but the parcelable. When its response has a null `stationDetails`, control falls to the `stationId == null` branch and calls `loadStationData(latitude, longitude)` with the fields still at their default 0.0. So `newInstance(homeInfo)` with empty details ends up calling `loadStationData(0.0, 0.0)`, which is a request for a point nobody chose. The Kotlin screens that open this preview all go through the single-argument home-info factory. A caller that holds both the response and a sensible position has no way to hand that position over.

The coordinate-only factory has a related weakness. It sets the `latitude` and `longitude` fields but attaches no arguments bundle. `newInstance(52.5, 13.4)` works the first time: `args` is null, `stationId` is null, and the call is `loadStationData(52.5, 13.4)`. But the platform rebuilds a fragment through its no-argument constructor and restores only its arguments. After a configuration change the fields are back to 0.0 and the same preview loads `loadStationData(0.0, 0.0)`.

Both problems come from one thing. Coordinates reach the bundle only when a station id comes with them. I want coordinates to be a value of their own in the arguments. `initView` should read them whenever both `ARG_LATITUDE` and `ARG_LONGITUDE` are present, whichever factory wrote them, and read the station id on its own. I check both keys because `getDouble` returns 0.0 for a missing key. Reading only when both exist keeps a bundle without coordinates from overwriting fields with zeros. The station-id factory still writes all three keys, so `newInstance("42", 1.0, 2.0)` still ends in `loadStationData("42", 1.0, 2.0)`.

For the home-info case I add a three-argument overload that takes the response plus a latitude and longitude. It sets the fields and stores the parcelable and both doubles in the bundle. The precedence in `initView` stays as it is. A response with station details is still shown directly and the coordinates are ignored. Without details, and with no station id, the existing coordinate branch now gets real values: `newInstance(homeInfo, 52.5, 13.4)` with null `stationDetails` calls `loadStationData(52.5, 13.4)` instead of `loadStationData(0.0, 0.0)`.

I considered two other ways. One is to change the single-argument home-info factory to skip loading when details are missing. That would change what today's callers get, and it still gives them no position to use. Another is to pull coordinates out of the response itself. But this code touches only `stationDetails` on `V4HomeInfoResponse`, and I don't want to guess at other fields. A new overload is additive. The one-argument factory keeps its behaviour exactly, so the Kotlin screens that call `newInstance(homeInfoResponse)` compile and behave as before.

The overload brings in one possible ambiguity. A Java call passing a bare `null` as the first argument with two doubles would now match both the `String` and the `V4HomeInfoResponse` overloads. The existing callers pass typed variables, so that is probably not an issue, but it is worth a quick check before landing.

For the coordinate-only factory, the bundle now holds the two doubles and no `ARG_STATION_ID`. `initView` reads the coordinates back, `stationId` stays null, and the coordinate load runs with the same values on first display and after recreation. Its javadoc currently says no bundle is attached, which becomes false, so I rewrite it. The header comment talks about "the three factories", and there will be four, so it needs mending. The comment above the argument reading says the station-id key signals that coordinates were stored, which will no longer be the rule, so I replace it. The precedence comment gets a second example for the home-info fallback.

Field assignment in the factories stays in place. It keeps the fields meaningful before `initView` runs, and `initView` overwrites them with the same values from the bundle. No key strings change, so arguments written by the station-id factory are read exactly as before.

Tests should pin down several cases. A home-info preview with details shows them and makes no load call, whatever coordinates are passed. One with null details and coordinates 52.5, 13.4 calls the coordinate load with those values. The single-argument home-info factory with null details still calls the coordinate load with 0.0, 0.0. A coordinate-only preview recreated from its arguments alone still loads its original position. And the station-id factory still reaches the three-argument load with its id and coordinates.

@@ -1,7 +1,8 @@
 /*
  * A station preview screen that subclasses the shared preview fragment with its own layout,
- * toolbar and way of taking input. The three factories accept coordinates, a station id with
- * coordinates, or a home-info response. `initView` then picks one of three paths: show the station
+ * toolbar and way of taking input. The factories accept coordinates, a station id with
+ * coordinates, a home-info response, or a home-info response with fallback coordinates.
+ * `initView` then picks one of three paths: show the station
  * details already in hand, load by station id, or load by coordinates. Closing the screen pops the
  * activity's back stack.
  */
@@ -42,14 +43,18 @@
     protected String stationId;
 
     /**
-     * Only the fields are set here and no arguments bundle is attached. `initView` therefore finds
-     * no `ARG_STATION_ID`, and the `stationId` field is null, so this factory leads to the
-     * coordinate-only load.
+     * The coordinates go both to the fields and to the arguments, so `initView` reads them back
+     * and they survive the fragment being recreated. No `ARG_STATION_ID` is stored, and the
+     * `stationId` field is null, so this factory leads to the coordinate-only load.
      */
     public static StationsDetailsPreviewFragment newInstance(double latitude, double longitude) {
         StationsDetailsPreviewFragment fragment = new StationsDetailsPreviewFragment();
         fragment.latitude = latitude;
         fragment.longitude = longitude;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,13 +79,33 @@
 
     /**
      * The response is stored as a parcelable argument. It is shown directly only if its
-     * `stationDetails` is non-null.
+     * `stationDetails` is non-null. Otherwise no coordinates are known and the coordinate load
+     * uses the default values.
      */
     public static StationsDetailsPreviewFragment newInstance(V4HomeInfoResponse homeInfoResponse) {
         StationsDetailsPreviewFragment fragment = new StationsDetailsPreviewFragment();
         fragment.homeInfoResponse = homeInfoResponse;
         Bundle args = new Bundle();
         args.putParcelable(ARG_HOME_INFO, homeInfoResponse);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the home-info factory, but the coordinates are stored as well. When the response has no
+     * `stationDetails`, they are used for the coordinate load instead of the default values.
+     */
+    public static StationsDetailsPreviewFragment newInstance(V4HomeInfoResponse homeInfoResponse,
+                                                             double latitude,
+                                                             double longitude) {
+        StationsDetailsPreviewFragment fragment = new StationsDetailsPreviewFragment();
+        fragment.homeInfoResponse = homeInfoResponse;
+        fragment.latitude = latitude;
+        fragment.longitude = longitude;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_HOME_INFO, homeInfoResponse);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,19 +120,23 @@
         // The toolbar's navigation button closes the preview through `hide`.
         toolbar.setNavigationClickListener(v -> hide());
         Bundle args = getArguments();
-        // The presence of the station-id key is the signal that coordinates were also stored.
-        // Latitude and longitude are read only in that case.
+        // Coordinates are read whenever both keys are stored, whichever factory stored them, so a
+        // missing key never overwrites the fields with zeros.
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            latitude = args.getDouble(ARG_LATITUDE);
+            longitude = args.getDouble(ARG_LONGITUDE);
+        }
         if (args != null && args.containsKey(ARG_STATION_ID)) {
             stationId = args.getString(ARG_STATION_ID);
-            latitude = args.getDouble(ARG_LATITUDE);
-            longitude = args.getDouble(ARG_LONGITUDE);
         }
         if (args != null && args.containsKey(ARG_HOME_INFO)) {
             homeInfoResponse = args.getParcelable(ARG_HOME_INFO);
         }
         // The order of precedence is: home info with station details, then a station id, then bare
         // coordinates. For example, a fragment built by `newInstance("42", 1.0, 2.0)` has no home
-        // info, so it calls `loadStationData("42", 1.0, 2.0)`.
+        // info, so it calls `loadStationData("42", 1.0, 2.0)`. A fragment built by
+        // `newInstance(homeInfo, 1.0, 2.0)` whose response has no station details calls
+        // `loadStationData(1.0, 2.0)`.
         if (homeInfoResponse != null && homeInfoResponse.stationDetails != null) {
             fillStationDetails(homeInfoResponse.stationDetails);
         } else {
